The loadable lazy column state bundles a list scroll state, a pull-to-refresh state and a load-more setting, but it cannot answer the one question it exists for: whether more items should be loaded now. Every screen has to work out the remaining-item count against the threshold itself. Nothing stops the load-more callback from firing again and again while the list still holds the same number of items. The state object should decide when loading more is due, fire the callback at most once per item count, and allow that guard to be cleared after a refresh.

Today the class holds three references, `lazyListState`, `pullRefreshState` and `loadMoreState`. It checks each in the constructor and exposes each through a getter. Beyond `equals`, `hashCode` and `toString` it has no behaviour. The load-more decision is made by callers. As I know the program, the column composable compares a remaining count against `state.getLoadMoreState().getLoadMoreRemainCountThreshold()` while scrolled down, and an effect elsewhere calls `getLoadMoreState().getOnLoadMore().invoke()`. The threshold and the callback sit inside the bundle, yet the bundle never relates them to a list position.

That gap causes two problems. First, the arithmetic that turns a list size and a last visible index into "items remaining" has to be written by each caller, and it is easy to get it off by one. Second, nothing remembers that a load was already requested. While the next page is still on its way, the item count stays the same and the scroll position stays near the end. Any code that rechecks the condition on every layout pass would call `onLoadMore` repeatedly. The natural place to remember "already asked for this count" is the state bundle, because it is the object remembered across recompositions.

I plan to add a small piece of mutable bookkeeping, `lastRequestedCount`, which starts at -1, plus three methods. `shouldLoadMore(totalCount, lastVisibleIndex)` returns false for an empty list or a negative index. It also returns false when a request is already pending for exactly this count. Otherwise it computes `remaining` as `(totalCount - 1) - lastVisibleIndex` and compares it with `<=` against the threshold. That is the same direction of comparison the caller uses today, so the meaning of the threshold does not change. `requestLoadMore` runs that check, records the count and invokes the callback, and returns whether it fired. `resetLoadMore` puts the count back to -1 so that a pull-to-refresh, which may return a list of the same size, can trigger loading again.

I considered folding the pending guard into `LoadMoreState` instead. That type is built elsewhere and probably also used outside this bundle, so changing it reaches further. I also considered reading the list layout directly from `lazyListState`. Taking the count and index as plain ints keeps the class testable without a composition and leaves the caller free to decide how it measures visibility. The new field must stay out of `equals`, `hashCode` and `toString`. It is transient bookkeeping, and two bundles over the same three parts should still compare equal as they do now. I will say so in the comment next to the comparison. The header comment also has to be updated, because it currently describes the class as pure state.

For an example, take a threshold of 2 and a list of 20 items whose last visible index is 17. `remaining` is 19 - 17 = 2, which is `<=` 2, so `requestLoadMore(20, 17)` fires the callback once and returns true. A second call with the same arguments returns false, because `lastRequestedCount` is 20. After the page arrives the list has 40 items. At last visible index 18, `remaining` is 21, so nothing happens. At index 38, `remaining` is 1 and the callback fires again. Without these methods, every caller that rechecked at (20, 17) would fire the callback each time.

Edge cases follow from the code. A `totalCount` of 0 never triggers, so an empty list waiting for its first load does not cause a spurious request. That first load is the refresh's job. A last visible index beyond the end gives a negative `remaining`, which is still `<=` the threshold and therefore triggers. I think that is acceptable, since it means the viewer is at the end. Existing callers are untouched. The getters, constructor and comparison logic keep their behaviour, so the column composable and the effect compile and behave as before until they choose to adopt the new methods.

A test should pin down the boundary: with a threshold of 2, remaining 2 fires and remaining 3 does not. It should check that a repeat call at the same count is suppressed and that growth in the count re-enables the trigger. It should also confirm that `resetLoadMore` re-enables it at the same count. Finally, it should check that two bundles over identical parts stay equal and hash alike after only one of them has requested a load.

@@ -2,7 +2,8 @@
  * Bundles the three pieces of state a loadable lazy column needs: its list scroll state, its
  * pull-to-refresh state and its LoadMoreState. Each is passed through checkNotNullNamedParam in
  * the constructor before being stored, then exposed by getters and used together in equals,
- * hashCode and toString.
+ * hashCode and toString. It also decides when loading more is due and remembers the item count
+ * a load was last requested for, so the load-more callback fires at most once per count.
  */
 package app.ui.common;
 
@@ -15,6 +16,8 @@
     private final LazyListState lazyListState;
     private final LoadMoreState loadMoreState;
     private final PullRefreshState pullRefreshState;
+    // Item count for which onLoadMore was last invoked; -1 when no request is pending.
+    private int lastRequestedCount = -1;
 
     public LoadableLazyColumnState(LazyListState lazyListState, PullRefreshState pullRefreshState, LoadMoreState loadMoreState) {
         // Each argument is checked before any field is assigned.
@@ -38,6 +41,37 @@
         return this.pullRefreshState;
     }
 
+    /*
+     * Returns true when a list of totalCount items whose last visible item sits at
+     * lastVisibleIndex has no more items left after it than the load-more threshold, and no load
+     * was already requested for this same count.
+     */
+    public final boolean shouldLoadMore(int totalCount, int lastVisibleIndex) {
+        if (totalCount <= 0 || lastVisibleIndex < 0) {
+            return false;
+        }
+        if (totalCount == this.lastRequestedCount) {
+            return false;
+        }
+        int remaining = (totalCount - 1) - lastVisibleIndex;
+        return remaining <= this.loadMoreState.getLoadMoreRemainCountThreshold();
+    }
+
+    // Invokes onLoadMore once when shouldLoadMore holds; returns whether it was invoked.
+    public final boolean requestLoadMore(int totalCount, int lastVisibleIndex) {
+        if (!shouldLoadMore(totalCount, lastVisibleIndex)) {
+            return false;
+        }
+        this.lastRequestedCount = totalCount;
+        this.loadMoreState.getOnLoadMore().invoke();
+        return true;
+    }
+
+    // Forgets the pending request, e.g. after a refresh that may return the same item count.
+    public final void resetLoadMore() {
+        this.lastRequestedCount = -1;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,7 +81,7 @@
         }
         LoadableLazyColumnState loadableLazyColumnState = (LoadableLazyColumnState) obj;
         // Equal only when all three parts match, compared in the order lazy list, pull refresh,
-        // load more.
+        // load more. The pending load-more count is bookkeeping and takes no part here.
         return JsonHelpersKt.areEqual(this.lazyListState, loadableLazyColumnState.lazyListState) && JsonHelpersKt.areEqual(this.pullRefreshState, loadableLazyColumnState.pullRefreshState) && JsonHelpersKt.areEqual(this.loadMoreState, loadableLazyColumnState.loadMoreState);
     }
 
